Every image load opens its Uri twice: once to read the image bounds and again for the real decode. For content Uris each open goes through the content resolver, which can mean another provider round trip, file descriptor and fresh read of the file header. This loader runs for every background, thumbnail, draft and picture frame, so the second open costs us on a hot path. Loading should open the source only once whenever the bounds pass leaves the start of the data reusable. Returned bitmaps, sizes, rotation and null-on-failure behaviour must stay exactly as they are today.

Today the decode section of loadBitmap calls openInputStream on the content resolver, hands that stream to AssetBitmapLoader.decodeBounds, closes it, then calls openInputStream again and passes the second stream to decodeStream. The inline comment explains why: the bounds pass consumes its stream, so a fresh one is needed for the pixels. The header comment says the same ("The Uri is then opened twice").

Opening the Uri is not free. For a content Uri the resolver asks the provider for a file descriptor, and for media or document providers that can cross a process boundary. The two streams also read the same header bytes twice. The bounds pass only needs the start of the file, so the second open exists only because the first stream cannot be rewound.

The fix is to make the stream rewindable. I wrap the first stream in a BufferedInputStream and mark the start before the bounds pass. After decodeBounds returns I call reset and hand the same stream to decodeStream. BufferedInputStream only grows its internal buffer as far as the reader actually goes past the mark. A generous mark limit therefore costs memory only for the bytes the bounds decoder really reads, typically the header plus any EXIF block. I set the limit as a private constant of 5 MB, large enough for JPEG headers with embedded thumbnails.

The rewind can still fail. If the bounds pass reads past the mark limit, BufferedInputStream drops the mark and reset throws an IOException. Older BitmapFactory versions call mark themselves on a stream that supports marking, which moves or shrinks our mark. If AssetBitmapLoader.decodeBounds closes the stream it receives, which is probably not the case given that the present code closes it afterwards, reset also throws. In all three cases the helper closes the buffered stream and opens the Uri a second time, which is exactly today's behaviour. The fast path is therefore an optimisation and never a requirement. Closing an already closed BufferedInputStream does nothing, so the fallback is safe even if decodeBounds closed it.

I keep calling AssetBitmapLoader.decodeBounds rather than writing my own inJustDecodeBounds call. That method produces the options object that decodeStream then fills in, and it may set fields beyond outWidth and outHeight. Replacing it could quietly change sample sizes or configs. The comment in decodeStream that the options carry the bounds from decodeBounds stays true.

I also considered reading the whole Uri into a byte array and decoding twice from memory. That guarantees one open, but it holds the full compressed file in memory on every load, including large camera photos. Most of those bytes are never needed for the bounds pass. The mark approach buffers only what the bounds decoder touches. Passing a FileDescriptor instead would only work for some Uris and would mean a second code path.

The null case needs care so that callers still get null. Today, if openInputStream returns null, decodeBounds receives null and boundsStream.close() then throws a NullPointerException. The catch prints it and the method returns null. Wrapping null in a BufferedInputStream would not fail at construction and would produce confusing "Stream closed" errors inside the decoder. So the helper that opens and marks the stream throws an IOException when the resolver returns null. That lands in the same catch and the method still returns null. If the fallback reopen returns null, decodeStream gets null and stream.close() throws, exactly as today's second open does.

Exceptions thrown by decodeBounds itself still leave the stream unclosed, just as the current code leaks boundsStream in that case. I am not changing that, because it has nothing to do with the number of opens. The rotation, recycling and decodeStream itself stay as they are, so every caller gets the same bitmap with the same dimensions and config.

As an example, take a content Uri for a 4000 by 3000 JPEG whose EXIF block with thumbnail runs to about 40 KB, loaded with border 1024. Today the resolver opens the Uri twice. The first stream is read up to the start-of-frame marker and closed, and the second is read from byte zero to the end. With the new lines the resolver opens it once. The bounds pass reads roughly the first 40 KB into the BufferedInputStream buffer, reset moves the position back to zero, and the full decode continues from the buffered bytes into the rest of the file. The sample size is computed from the same outWidth and outHeight, so the decoded bitmap is identical. On a platform version where BitmapFactory re-marks with a 16 KB limit, the same file fails the reset and is reopened, which costs what it costs today.

For a small PNG file Uri of a few kilobytes, the bounds pass reads well inside the buffer, reset succeeds, and the single FileInputStream serves both passes. The EXIF lookup for file Uris still opens the file through ExifInterface as before. That is separate from the decode streams and out of scope here.

The comments need to follow. The header comment changes from "opened twice" to describe one shared stream that is rewound, with a reopen only when rewinding fails. The inline comment above the decode section gets the same correction. Imports for BufferedInputStream and IOException join the existing InputStream import.

A test should pin down several things. A content Uri decodes to the same width, height and config as before, and the resolver's openInputStream is called once when the header fits in the mark. A stream whose bounds pass forces the mark to be invalidated still decodes correctly through the reopen. A Uri for which the resolver returns null still yields null from loadBitmap. A rotated EXIF image still comes back with swapped dimensions.

@@ -2,7 +2,8 @@
  * Decodes an image from a file or content Uri at reduced size and turns it upright by its
  * orientation tag. The rotation in degrees comes from EXIF for file Uris, and from
  * AssetBitmapLoader for content Uris with an EXIF fallback through a resolved path. The Uri is
- * then opened twice: once to read bounds, once to decode with a sample size chosen against border.
+ * then opened once into a buffered stream that is marked, read for bounds, rewound and decoded
+ * with a sample size chosen against border. Only when the rewind fails is the Uri opened again.
  * A rotation of 0 or -1 returns the decoded bitmap as is; otherwise a rotated copy replaces it.
  * Any failure while decoding yields null.
  */
@@ -15,11 +16,17 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lib.bitmap.asset.util.AssetBitmapLoader;
 
 public class BitmapLoader {
+
+    // Upper bound on the bytes kept for rewinding after the bounds pass. The buffer grows only as
+    // far as the bounds decoder actually reads, so short headers stay cheap.
+    private static final int BOUNDS_MARK_LIMIT = 5 * 1024 * 1024;
 
     public static Bitmap loadBitmap(Context context,Uri uri,int border){
         // -1 marks an unknown rotation and is treated like 0 below.
@@ -72,14 +79,12 @@
 
         Bitmap bit = null;
         try {
-            // The bounds pass consumes its stream, so a second stream is opened for the real
-            // decode.
-            InputStream boundsStream = context.getContentResolver()
-                    .openInputStream(uri);
-            BitmapFactory.Options options = AssetBitmapLoader.decodeBounds(boundsStream);
-            boundsStream.close();
-            InputStream stream = context.getContentResolver()
-                    .openInputStream(uri);
+            // The bounds pass and the real decode share one buffered stream: its start is marked
+            // before the bounds pass and it is rewound afterwards. The Uri is opened a second
+            // time only when the rewind is impossible.
+            InputStream stream = openMarkedStream(context, uri);
+            BitmapFactory.Options options = AssetBitmapLoader.decodeBounds(stream);
+            stream = rewindOrReopen(context, uri, stream);
             final Bitmap swap = decodeStream(stream, options,
                     border,border
                     );
@@ -109,6 +114,30 @@
         return bit;
     }
 
+    private static InputStream openMarkedStream(Context context, Uri uri) throws IOException {
+        InputStream raw = context.getContentResolver().openInputStream(uri);
+        if (raw == null) {
+            // Same outcome as before: loadBitmap catches this and returns null.
+            throw new IOException("Cannot open " + uri);
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(BOUNDS_MARK_LIMIT);
+        return buffered;
+    }
+
+    private static InputStream rewindOrReopen(Context context, Uri uri, InputStream stream)
+            throws IOException {
+        try {
+            stream.reset();
+            return stream;
+        } catch (IOException e) {
+            // The bounds pass read past the mark limit, moved the mark itself or closed the
+            // stream; fall back to a fresh stream as before.
+            stream.close();
+            return context.getContentResolver().openInputStream(uri);
+        }
+    }
+
     private static Bitmap decodeStream(InputStream stream,
                                        BitmapFactory.Options options, int w, int h){
         // inJustDecodeBounds is set only around the sample-size calculation and cleared before
